The stars label in the toolbar goes stale when the star count changes somewhere other than the screen showing it. If one screen adds stars while another still has its toolbar on display or kept alive behind it, the second goes on showing the old total until something refreshes it explicitly. Every screen whose toolbar has been set up should show the stored count for as long as its view exists, whoever changed it. Adding stars or refreshing the label after a screen's view is gone should also stop failing: the count must be stored and the label simply left alone.

The star count is shared, but its label is not. The number lives in the cached prefs under "user_stars", while each fragment owns its own tvStars view. Today that view's text is written only by updateStarsText, which initToolbar calls once during setup and addStars calls after storing a new total. Both act on the fragment they are called on. Nothing tells any other fragment that the number has moved, so the header comment's promise that the text stays in step with the prefs holds only for the fragment that makes the change.

Take a stored count of 10 and two screens, A and B, each with its toolbar set up and its view alive, so both read "10 stars". B calls addStars(5). The present lines read 10, store 15 and refresh B, which now reads "15 stars". A still reads "10 stars", and if its view survives until the user returns, initToolbar has no reason to run again and the wrong total stays. With the new lines, A hears of the write to "user_stars", reads 15 and shows "15 stars" as well.

There is also a caller outside the fragments. LikeCountUpdater holds an owner fragment and calls updateStarsText on it, which probably means it alters the count itself and then refreshes the one screen it knows. That shows the weakness of the explicit approach: each writer has to know which labels exist. I want the label to follow the stored value, so that writers need to know nothing about screens.

The most modest alternative is to refresh the text whenever a screen resumes. That covers returning from another screen, but not two fragments that are resumed together, nor a count that changes while the fragment stays in front. It would also run for every subclass, including any that never sets up a toolbar and has no stars view to write to. SharedPreferences already offers change notification, which covers all of these cases, so I prefer to listen for changes to the key.

The listener belongs to the toolbar's lifetime. I register it in initToolbar, because that is where a screen declares that it has these views, and I unregister it in onDestroyView, just before the view cache is cleared. Fragments that never call initToolbar are not subscribed and behave as before in that respect. Toolbars wired through the setupToolbar extension get the live label only if that function goes through initToolbar, which still has to be checked.

Inside initToolbar I register before the text is first written. If a write lands from another thread between the two steps, the order matters: reading first and registering second could miss it, whereas registering first means the change is either included in the read or announced afterwards. The platform delivers these callbacks on the main thread, so touching the text view from the listener is safe even when the write happens elsewhere.

Two details of SharedPreferences shape the code. It keeps only weak references to its listeners, so a lambda passed straight to the register call could be collected and the label would silently stop updating; the listener therefore sits in a field of the fragment. On newer platform versions, clearing the whole store can be reported with a null key, so the listener treats null like a change to the count. After a clear the label then reads "0 stars", which is what the default in the getInt call yields.

The listener has to watch the same store that the count is read from, which is PrefsHelper.getCachedPrefs(). The fragment also has a prefs property obtained from the activity, but I cannot assume the two are the same object, so I leave that one out of it. I remember the instance I registered with and unregister from exactly that one. It also makes a second initToolbar call on the same view harmless: if the instance is already being watched, nothing more happens.

The other half of the problem is a refresh that arrives when there is no view. updateStarsText casts the lookup result to a non-null AppCompatTextView, and as the header comment says, a null lookup fails that cast. With a count of 10, calling addStars(5) after the view is destroyed stores 15 and then fails on the label, so the caller sees an error even though the stars are saved. Under the new lines 15 is stored, updateStarsText finds neither a stars view nor a fragment view, and the call returns normally. A label created later reads 15 during its setup.

I do not want that leniency to hide a genuine layout mistake. The early return therefore requires both that the stars view is missing and that the fragment has no view. If the view exists but its layout has no tvStars, the cast still fails as it does now. Testing the lookup result first also matters because a subclass may supply views by its own lookup before the fragment's view is set; if one is found, it is still updated.

addStars keeps its explicit call to updateStarsText. For a subscribed screen it is usually redundant, since the listener has already written the same text, but a fragment that has the stars view without having called initToolbar relies on it. The arithmetic stays as it is, so negative amounts still lower the count. Because the key is now needed by the reader, the writer and the listener, I give it one private constant holding the same "user_stars" string, and a small private reader for the count. Stored data is therefore unaffected, and so is the wording of the label.

Tests should pin down the two-screen case first: with 10 stored and two toolbars set up, addStars(5) on one leaves both reading "15 stars". A second should destroy a fragment's view, call addStars on it, and check that the total is stored and nothing is thrown. A third should recreate the view, run initToolbar again and confirm that a later change still reaches the new label, which covers unregistering followed by registering. Finally, a write to an unrelated key should leave the text untouched, and a layout without tvStars should still fail loudly on setup.

@@ -1,10 +1,11 @@
 /*
  * Base fragment for screens that share a toolbar. initToolbar sets the title, wires the help and
  * stars views to one callback with index 0 or 1, and shows or hides each view. The star count is
- * stored in the cached prefs under "user_stars"; addStars and updateStarsText keep the stars text
- * in step with it. Views are looked up through a per-fragment cache that is cleared in
- * onDestroyView, so initToolbar works only while the view exists, since a null lookup fails the
- * non-null casts.
+ * stored in the cached prefs under "user_stars". From initToolbar until onDestroyView the fragment
+ * listens for changes to that key, so the stars text follows the count whichever screen changes it.
+ * Views are looked up through a per-fragment cache that is cleared in onDestroyView, so initToolbar
+ * works only while the view exists, since a null lookup fails the non-null casts. addStars and
+ * updateStarsText may also be called without a view; they then leave the text alone.
  */
 package app.toolbar
 
@@ -16,6 +17,9 @@
 import androidx.fragment.app.Fragment
 import app.bootstrap.ViewIds
 import app.util.PrefsHelper
+
+// Key of the star count in the cached prefs
+private const val STARS_KEY = "user_stars"
 
 open class ToolbarFragment : Fragment() {
 
@@ -36,12 +40,24 @@
     // Views looked up by id, kept until the fragment's view is destroyed
     private var viewCache: HashMap<Int, View?>? = null
 
+    // Prefs that starsListener is registered with, null while no toolbar is set up
+    private var watchedPrefs: SharedPreferences? = null
+
+    // Kept in a field because SharedPreferences holds its listeners only weakly
+    private val starsListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A null key means that the whole store was cleared.
+        if (key == null || key == STARS_KEY) updateStarsText()
+    }
+
     /**
      * Must run after the view is created, because each lookup is cast to a non-null
-     * AppCompatTextView.
+     * AppCompatTextView. From here until the view is destroyed, the stars text follows the stored
+     * count.
      */
     fun initToolbar(title: String, showStars: Boolean = false, showHelp: Boolean = false, callback: (Int) -> Unit) {
         (findCachedViewById(ViewIds.tvTitle) as AppCompatTextView).text = title
+        // Registered before the first read, so that no change can slip in between.
+        watchStars()
         updateStarsText()
         (findCachedViewById(ViewIds.tvHelp) as AppCompatTextView).setOnClickListener(ToolbarClickListener(0, callback))
         (findCachedViewById(ViewIds.tvStars) as AppCompatTextView).setOnClickListener(ToolbarClickListener(1, callback))
@@ -53,9 +69,29 @@
         else (findCachedViewById(ViewIds.tvStars) as AppCompatTextView).visibility = View.GONE
     }
 
+    /**
+     * Does nothing while the fragment has no view; a view without tvStars still fails the cast.
+     */
     fun updateStarsText() {
-        (findCachedViewById(ViewIds.tvStars) as AppCompatTextView).text =
-            "${PrefsHelper.getCachedPrefs().getInt("user_stars", 0)} stars"
+        val starsView = findCachedViewById(ViewIds.tvStars)
+        if (starsView == null && view == null) return
+        (starsView as AppCompatTextView).text = "${readStars()} stars"
+    }
+
+    private fun readStars(): Int = PrefsHelper.getCachedPrefs().getInt(STARS_KEY, 0)
+
+    private fun watchStars() {
+        val current = PrefsHelper.getCachedPrefs()
+        // initToolbar may run more than once for the same view.
+        if (watchedPrefs === current) return
+        unwatchStars()
+        current.registerOnSharedPreferenceChangeListener(starsListener)
+        watchedPrefs = current
+    }
+
+    private fun unwatchStars() {
+        watchedPrefs?.unregisterOnSharedPreferenceChangeListener(starsListener)
+        watchedPrefs = null
     }
 
     /**
@@ -85,16 +121,19 @@
     }
 
     fun addStars(stars: Int) {
-        val prevStars = PrefsHelper.getCachedPrefs().getInt("user_stars", 0)
+        val prevStars = readStars()
         // Read, add, write with no bounds check: a negative argument lowers the count, and very
         // large sums wrap around as Int.
-        PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), "user_stars", prevStars + stars)
+        PrefsHelper.putValue(PrefsHelper.getCachedPrefs(), STARS_KEY, prevStars + stars)
 
+        // Still needed for a fragment that shows the stars view without calling initToolbar.
         updateStarsText()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The stars text is about to go away, so later changes of the count no longer matter here.
+        unwatchStars()
         // Clearing the cache stops views of the destroyed hierarchy from being returned once a new
         // view is created.
         clearFindViewByIdCache()
